When the service configuration contains a section or value of the wrong kind, or lacks the required version, parsing fails with whatever runtime exception the lookup happens to raise: a class cast error, a number format error or a bare null pointer. None of them says which key is at fault, although the deserializer declares JsonParseException. Make every such failure a JsonParseException that gives the full path of the offending key and what was expected there. Configurations that parse today must give exactly the same result, and absent optional keys must keep their defaults.

The deserializer walks a Gson tree by hand. It takes the top-level object, steps into "config", reads "version", and then asks for one optional section after another with getAsJsonObject, testing each result for null. That handles absence well. What it does not handle is a key that is present but holds the wrong thing, or a required key that is missing.

In those cases the failure comes from deep inside the tree classes, or from the dereference in this method. JsonObject.getAsJsonObject(key) is a plain cast, so a string where a section belongs gives a ClassCastException. A number conversion on text gives a NumberFormatException. A missing "config" or "version" gives a NullPointerException, because the result is used at once. All three are runtime exceptions, so nothing forces anyone to notice that the method promises JsonParseException and delivers something else.

Two inputs show it. With {"config":{"version":"abc"}}, the present lines fetch the element and call getAsInt on it, and the result is a NumberFormatException about the text abc, with no hint that it belongs to the version. With {"config":{"version":3,"services":"off"}}, the version reads as 3 and then the "services" lookup fails with a cast error that names two Gson classes and no key. Whoever maintains the configuration on the server has to guess from a stack trace.

The cause is that a JsonElement does not know where it came from. By the time a conversion fails, the key is a string literal in an earlier statement and the enclosing section is only a local variable. To report a path, something has to carry it down alongside the element. So I want a thin pair of types: ConfigSection, which holds a JsonObject and its path, and ConfigValue, which holds a JsonElement and its path. A section hands out child sections and values with the path extended by the key.

The obvious cheaper way is one try block around the whole parse that rethrows any runtime exception as a JsonParseException. It fixes the type and leaves the real complaint untouched, since the catch has no idea which lookup was running. Another way is a check ahead of the parse that compares the tree with a table of expected keys and kinds. That could name the path, but it would list every key a second time, and the two lists would drift as soon as someone adds a setting to one of them.

A third way is a static helper per type, taking the section, its path, the key and a default. That works too, but every call site then has to be rewritten and has to pass a correct path by hand, which is just the sort of detail that gets copied wrongly. With the wrappers, the path is built in a single method, childPath, and the call sites cannot get it wrong.

The wrappers also let the parsing code keep its shape. ConfigSection.get returns null for an absent key just as JsonObject.get does, and ConfigValue offers getAsString, getAsInt and getAsBoolean under the names Gson uses. The existing null checks and conversions therefore go on reading naturally, and only the places where a section or value variable is declared need the new types. I prefer that to restyling every read, because the order of lookups and the defaults are what callers rest on, and I would rather not disturb them.

For the path notation I take the dollar sign for the root and dots between keys, which is the form Gson itself uses when its reader reports a position. The first input then yields "Expected a number at $.config.version", and the second yields "Expected an object at $.config.services". If "version" is left out, the text is "Missing value at $.config.version". A missing "config" gives "Expected an object at $.config", the same as a "config" of the wrong kind, and that seems clear enough for both.

Required and optional keys need to stay distinct. Only "config" and "version" are required in the present lines, in the sense that their absence ends the parse. I give them getRequiredSection and getRequired, and everything else goes through getSection and get, which test has(key) first. An explicit JSON null counts as present, so a null section still ends the parse, now with a path. Treating it as absent would be friendlier in some eyes, but it would accept documents that are refused today, and that is a separate decision.

Leniency inside Gson has to survive as well. A version given as the string "3" converts today, because the primitive parses its text, and it must go on doing so. For the same reason ConfigValue does not inspect the kind of the element beforehand. It simply tries Gson's own conversion and translates the failure. A boolean key holding the text "yes" still reads as false without complaint, since Gson does not treat that as an error, and I leave it that way.

The catch in each conversion takes RuntimeException. That is broad on its face, but the body is a single Gson call, and depending on the element it can raise a number format, an unsupported operation or an illegal state exception. Listing them would tie the class to details of the library. The original exception goes along as the cause, so nothing useful for debugging is lost. The message itself states only the path and the expected kind, never the value, because this document also has a credentials section and its contents do not belong in an error text.

One small trap is string conversion. A JsonObject prints as its JSON, while a plain wrapper would print a class name and a hash. The uchub section is probably written to the debug log, so ConfigSection overrides toString to return the JSON of its content, and any such message keeps its present text.

For callers, a well-formed configuration gives the same bean, so the code that takes the domain name, the credentials, the calling flags and the hub urls from it sees no difference. What changes is the exception type on a malformed one. The HTTP layer registers this deserializer with Gson and probably treats any failure of the conversion alike, but it is worth checking that nobody catches ClassCastException or NullPointerException around it. Both wrappers are private to the bean class, so nothing else can come to depend on them.

A test should pin the two examples above by exception type and by message, plus a missing version, a missing "config", a top-level array, and a null section. It should also have a badly typed key several levels down, such as a port under message-gateway and domain, so that the full path is exercised and not just its last step. On the other side, a minimal document with nothing but a version should still parse with the defaults intact, and a version written as "3" should still come out as 3.

@@ -251,14 +251,14 @@
 			} else {
 				// Created before parsing so its field defaults survive wherever a key is absent.
 				ConfigDetailsBean configDetailsBean = new ConfigDetailsBean();
-				JsonObject config = jsonElement.getAsJsonObject();
+				// Sections and values carry their path, so a bad entry is reported under its key.
+				ConfigSection document = new ConfigSection("$", jsonElement);
 				// The top-level object must hold a "config" object; every later lookup is relative
 				// to it.
-				config = config.getAsJsonObject("config");
-
-				// version is read without a presence check, so the config must contain it as a
-				// number.
-				JsonElement merckSupportVersion = config.get("version");
+				ConfigSection config = document.getRequiredSection("config");
+
+				// version is the only required value; the config must contain it as a number.
+				ConfigValue merckSupportVersion = config.getRequired("version");
 				configDetailsBean.setVersion(merckSupportVersion.getAsInt());
 
 				// The single variable is reused for each lookup and checked for null before every
@@ -271,8 +271,8 @@
 
 				// Each section and key from here on is optional: when missing, the matching field
 				// keeps its default.
-				JsonObject msgGatewayConfig = config
-						.getAsJsonObject("message-gateway");
+				ConfigSection msgGatewayConfig = config
+						.getSection("message-gateway");
 				if (msgGatewayConfig != null) {
 					merckSupportVersion = msgGatewayConfig.get("enabled");
 					if (merckSupportVersion != null) {
@@ -281,8 +281,8 @@
 					}
 
 					// parse credentials tag under msgGatewayConfig
-					JsonObject credentialsConfig = msgGatewayConfig
-							.getAsJsonObject("credentials");
+					ConfigSection credentialsConfig = msgGatewayConfig
+							.getSection("credentials");
 					// Credentials are copied into the bean as the strings given.
 					if (credentialsConfig != null) {
 						merckSupportVersion = credentialsConfig.get("username");
@@ -298,8 +298,8 @@
 					}
 
 					// parse domain tag under msgGatewayConfig
-					JsonObject domainConfig = msgGatewayConfig
-							.getAsJsonObject("domain");
+					ConfigSection domainConfig = msgGatewayConfig
+							.getSection("domain");
 					if (domainConfig != null) {
 						merckSupportVersion = domainConfig.get("name");
 						if (merckSupportVersion != null) {
@@ -338,13 +338,13 @@
 				}
 
 				// parse services tag here
-				JsonObject servicesConfig = config.getAsJsonObject("services");
+				ConfigSection servicesConfig = config.getSection("services");
 				if (servicesConfig != null) {
-					JsonObject dialing = servicesConfig.getAsJsonObject("dialing");
+					ConfigSection dialing = servicesConfig.getSection("dialing");
 					if (dialing != null) {
 						// Dialing keys use their own variable; values found overwrite the defaults
 						// of native false and callback and call-through true.
-						JsonElement merckSupportVersionTemp = dialing.get("native");
+						ConfigValue merckSupportVersionTemp = dialing.get("native");
 						if (merckSupportVersionTemp != null) {
 							configDetailsBean.setNativeCallingEnabled(merckSupportVersionTemp
 									.getAsBoolean());
@@ -371,7 +371,7 @@
 
 
 				//parse UC hub tag here
-				JsonObject huboConfig = config.getAsJsonObject("uchub");
+				ConfigSection huboConfig = config.getSection("uchub");
 				if (huboConfig != null) {
 					// Logs the whole uchub section at FINEST, so it only reaches the output in
 					// debug mode.
@@ -383,7 +383,7 @@
 					}
 
 					// hub login config
-					JsonObject hubLoginConfig = huboConfig.getAsJsonObject("login");
+					ConfigSection hubLoginConfig = huboConfig.getSection("login");
 					if (hubLoginConfig != null) {
 						merckSupportVersion = hubLoginConfig.get("url");
 						if (merckSupportVersion != null) {
@@ -394,7 +394,7 @@
 					}
 
 					// hub button config
-					JsonObject hubButtonConfig = huboConfig.getAsJsonObject("settings");
+					ConfigSection hubButtonConfig = huboConfig.getSection("settings");
 					if (hubButtonConfig != null) {
 						// The settings section's url is stored as the hub button url.
 						merckSupportVersion = hubButtonConfig.get("url");
@@ -404,7 +404,7 @@
 					}
 
 					// contextual gadget config
-					JsonObject contextualgadgetConfig = huboConfig.getAsJsonObject("contextual-gadget");
+					ConfigSection contextualgadgetConfig = huboConfig.getSection("contextual-gadget");
 					if (contextualgadgetConfig != null) {
 						merckSupportVersion = contextualgadgetConfig.get("url");
 						if (merckSupportVersion != null) {
@@ -413,7 +413,7 @@
 					}
 
 					// metrics config
-					JsonObject hubMetricsConfig = huboConfig.getAsJsonObject("metrics");
+					ConfigSection hubMetricsConfig = huboConfig.getSection("metrics");
 					if (hubMetricsConfig != null) {
 						// A metrics section without enabled leaves metricsEnabled at its default
 						// of true.
@@ -442,6 +442,104 @@
 
 				return configDetailsBean;
 			}
+		}
+	}
+
+	/**
+	 * A JSON object of the config document together with its path, such as
+	 * $.config.message-gateway. Anything but an object is refused with a JsonParseException.
+	 */
+	private static class ConfigSection {
+
+		private final String path;
+		private final JsonObject content;
+
+		ConfigSection(String path, JsonElement element) {
+			if (element == null || !element.isJsonObject()) {
+				throw new JsonParseException("Expected an object at " + path);
+			}
+			this.path = path;
+			this.content = element.getAsJsonObject();
+		}
+
+		/**
+		 * Returns null when the key is absent.
+		 */
+		ConfigSection getSection(String key) {
+			return content.has(key) ? getRequiredSection(key) : null;
+		}
+
+		ConfigSection getRequiredSection(String key) {
+			return new ConfigSection(childPath(key), content.get(key));
+		}
+
+		/**
+		 * Returns null when the key is absent.
+		 */
+		ConfigValue get(String key) {
+			return content.has(key) ? getRequired(key) : null;
+		}
+
+		ConfigValue getRequired(String key) {
+			return new ConfigValue(childPath(key), content.get(key));
+		}
+
+		private String childPath(String key) {
+			return path + "." + key;
+		}
+
+		/**
+		 * Prints the plain JSON, so a section can be logged like the object it wraps.
+		 */
+		@Override
+		public String toString() {
+			return content.toString();
+		}
+	}
+
+	/**
+	 * A single config value together with its path. Conversions are Gson's own; only their
+	 * failures are translated. The messages leave out the value, which may be a credential.
+	 */
+	private static class ConfigValue {
+
+		private final String path;
+		private final JsonElement element;
+
+		ConfigValue(String path, JsonElement element) {
+			if (element == null) {
+				throw new JsonParseException("Missing value at " + path);
+			}
+			this.path = path;
+			this.element = element;
+		}
+
+		String getAsString() {
+			try {
+				return element.getAsString();
+			} catch (RuntimeException e) {
+				throw wrongKind("a string", e);
+			}
+		}
+
+		int getAsInt() {
+			try {
+				return element.getAsInt();
+			} catch (RuntimeException e) {
+				throw wrongKind("a number", e);
+			}
+		}
+
+		boolean getAsBoolean() {
+			try {
+				return element.getAsBoolean();
+			} catch (RuntimeException e) {
+				throw wrongKind("a boolean", e);
+			}
+		}
+
+		private JsonParseException wrongKind(String expected, RuntimeException cause) {
+			return new JsonParseException("Expected " + expected + " at " + path, cause);
 		}
 	}
 
